The homework screen decides its behaviour from a status held as a bare text value. The value meaning "already submitted" is written as a literal wherever it matters, and the rule choosing the right-hand icon is spelled out twice. The Back handling sits in nested conditions with two separate ways to close. A reader must work out what the value means each time, and a change to one copy can miss another. Make the submitted status readable by name, state the icon rule once and flatten the Back decision. Nothing the student sees or the server receives may change.

The field afterClassSate drives most of this screen, and it is a plain String. The comment above it says that "2" is set after a successful submission and switches to review mode, while "0" and "1" open the answer sheet. That knowledge lives only in the comment. The code itself repeats the literal "2" in setData, in the success popup's callback, in showFourDataInfo, and in both branches of onClick that care about submitted homework.

A bare "2" says nothing at the place where it is read. Somebody looking at the left button's branch sees a comparison with a digit and has to go back to the field to learn that it means review mode. The callback that assigns "2" needs a comment for the same reason. A name would carry that meaning to each use, so the comments can concentrate on why something happens.

The second awkwardness is the icon rule. setData and showFourDataInfo contain the same nested block: if the state is not empty, show icon_baocuo for "2" and icon_datika for anything else. Both are needed, because a normal launch has the state from the start while a push launch receives it with the server reply. The rule itself does not differ between them, though, so two copies only create the chance that one is changed and the other is forgotten.

The third is the left button. Its outer condition tests for a non-empty state, the inner one tests for "2", and a further one tests questionListBeans. As a result finish() stands in two branches far apart, one for submitted homework and one for an unknown state, with the whole popup between them. The short comment at the top describes the decision better than the code does: close at once in review mode or without a state, otherwise show the tips popup.

I introduce one private constant, STATE_SUBMITTED, with the value "2", and place it directly before afterClassSate so that the field and its special value are read together. The field comment then refers to the constant instead of repeating the digit. All five uses of the literal for this state go through the name, including the assignment in the callback, so there is no place left where the reader has to translate.

An enum is the obvious alternative, and I decide against it. The state arrives as text, travels as text in an intent extra and is passed as text to ParameterMap.getAfterClassForStudent. An enum would need conversion at each of those borders, plus a decision about null, empty and unexpected values. That is a lot of machinery, and a risk to behaviour, for a problem that is really about naming. A String constant fits every existing signature as it stands.

I also leave "0" and "1" as literals. The field comment tells me that both open the answer sheet, but not how they differ, and a name that guesses at the difference would be worse than the digit. The distinction this work is about is submitted against everything else, and that needs only the one name. If the meaning of the other two is settled later, they can be named beside this one.

For the icon I add a small private method, updateRightIcon, just above setData. It returns early for an empty state and otherwise picks the image with one conditional. The early return matters: today neither copy touches iv_right when the state is null or empty, and defaulting to icon_datika there would change what a push launch shows before its reply arrives. Both callers invoke it at the point where their own block stands now, so in showFourDataInfo the icon is still set after the fields are refilled and before the title.

The left button becomes a two-way choice: an empty or submitted state calls finish(), and otherwise, if questionListBeans is not null, the mode-3 popup is shown. The null check on the list has to remain its own condition. If I folded it into the first test, a null list would close the activity, whereas today it does nothing at all. The note about the push launch moves to the single remaining finish(), reworded because that branch now also covers submitted homework.

With afterClassSate equal to "2", the present code shows icon_baocuo, and Back reaches finish() through the inner branch; under the new code the icon is the same and Back calls finish() through the combined condition. With "0", the present code shows icon_datika and Back opens the mode-3 popup, and the new code does both as well. With null, the icon is left alone and Back finishes, before and after. Even an unforeseen value such as "5" keeps getting icon_datika and the popup, since only emptiness and equality with "2" are tested.

Nothing outside the class has to follow. The constant and the method are private, and the extra put under "afterClassSate" for AnalysisDoTheHomeworkActivity still carries the text "2". The two MyMajorActivity classes start this screen with an ordinary Intent, and the way a state is read from that Intent is not part of this work. The request parameters built in setData and showFourDataInfo keep their order and their values.

A test should pin down the table rather than the structure. For null, "", "0", "1" and "2" it should check which image iv_right receives, or that it receives none, and whether Back finishes the activity or shows the popup. The icon deserves checking on both routes, through setData and through showFourDataInfo, because they now share one rule. One more case should confirm that the success callback hands on exactly "2", since the receiving screen probably compares against that text.

@@ -110,7 +110,13 @@
     private DoTheHomeworkPresenter doTheHomeworkPresenter;
 
     /**
-     * "2" is the value set after a successful submission and switches the screen to review mode;
+     * Value of afterClassSate for homework that has been submitted. It is sent and received as
+     * this text, so it must not change.
+     */
+    private static final String STATE_SUBMITTED = "2";
+
+    /**
+     * STATE_SUBMITTED is set after a successful submission and switches the screen to review mode;
      * "0" and "1" open the answer sheet.
      */
     private String afterClassSate;
@@ -250,17 +256,19 @@
                 ).show();
     }
 
+    // The right icon follows the state: the report icon for submitted homework, the answer-sheet
+    // icon for any other non-empty state. Without a state the icon is left as it is.
+    private void updateRightIcon() {
+        if (TextUtils.isEmpty(afterClassSate)) {
+            return;
+        }
+        boolean submitted = STATE_SUBMITTED.equals(afterClassSate);
+        iv_right.setImageResource(submitted ? R.mipmap.icon_baocuo : R.mipmap.icon_datika);
+    }
+
     @Override
     protected void setData(boolean isNetWork) {
-        // The right icon follows the state: the report icon for submitted homework ("2"), the
-        // answer-sheet icon for any other non-empty state.
-        if (!TextUtils.isEmpty(afterClassSate)) {
-            if (afterClassSate.equals("2")) {
-                iv_right.setImageResource(R.mipmap.icon_baocuo);
-            } else {
-                iv_right.setImageResource(R.mipmap.icon_datika);
-            }
-        }
+        updateRightIcon();
 
         // Replaces the presenter created in handleOpenClick; both report to this same activity, so
         // replies still arrive here.
@@ -386,7 +394,7 @@
                             public void onClick(int size) {
                                 // Marks the homework as submitted before it is handed to the
                                 // analysis screen.
-                                afterClassSate = "2";
+                                afterClassSate = STATE_SUBMITTED;
                                 Intent intent = new Intent(DoTheHomeworkActivity.this, AnalysisDoTheHomeworkActivity.class);
                                 intent.putExtra("afterClassSate", afterClassSate);
                                 // Sends the course-ware id from this reply rather than the stored
@@ -443,13 +451,7 @@
                 courseWareName = dataBean.getTitle();
                 teacherId = ""+dataBean.getTeacherId();
 
-                if (!TextUtils.isEmpty(afterClassSate)) {
-                    if (afterClassSate.equals("2")) {
-                        iv_right.setImageResource(R.mipmap.icon_baocuo);
-                    } else {
-                        iv_right.setImageResource(R.mipmap.icon_datika);
-                    }
-                }
+                updateRightIcon();
 
                 if (!TextUtils.isEmpty(courseWareName)) {
                     tv_title.setText(courseWareName);
@@ -595,7 +597,7 @@
                             }))
                             .show();
 
-                } else if ("2".equals(afterClassSate)) {
+                } else if (STATE_SUBMITTED.equals(afterClassSate)) {
                     // After submission the right button opens the error report instead of the
                     // answer sheet.
                     new XPopup.Builder(this)
@@ -619,27 +621,21 @@
             case R.id.iv_left:
                 // Back closes at once in review mode or when no state is known; otherwise it only
                 // shows the mode-3 tips popup.
-                if (!TextUtils.isEmpty(afterClassSate)) {
-                    if (afterClassSate.equals("2")) {
-                        finish();
-                    } else {
-                        if (questionListBeans != null) {
-                            // The popup's callback is empty, so the activity is not finished here.
-                            new XPopup.Builder(this)
-                                    .moveUpToKeyboard(false)
-                                    .asCustom(new DoTheHomeWorkTipsPopup(this, 3, new DoTheHomeWorkTipsPopup.OnclickInterface() {
-                                        @Override
-                                        public void onClick(int size) {
-
-                                        }
-                                    },doTheHomeworkBeanData,questionListBeans))
-                                    .show();
-                        }
-                    }
-                } else {
-                    // Reached when afterClassSate is null or empty, e.g. on a push launch before
-                    // showFourDataInfo has run.
+                if (TextUtils.isEmpty(afterClassSate) || STATE_SUBMITTED.equals(afterClassSate)) {
+                    // The state is null or empty e.g. on a push launch before showFourDataInfo has
+                    // run.
                     finish();
+                } else if (questionListBeans != null) {
+                    // The popup's callback is empty, so the activity is not finished here.
+                    new XPopup.Builder(this)
+                            .moveUpToKeyboard(false)
+                            .asCustom(new DoTheHomeWorkTipsPopup(this, 3, new DoTheHomeWorkTipsPopup.OnclickInterface() {
+                                @Override
+                                public void onClick(int size) {
+
+                                }
+                            },doTheHomeworkBeanData,questionListBeans))
+                            .show();
                 }
 
                 break;
